Copying the same words into several wordsets is tedious. The flow closes after the first wordset is clicked, so the user has to reopen it and select the same words again for every further target.

Let a screen opt in through `setCopyToSeveralWordsets(boolean)`. While it is on, a copy leaves the wordset selection open for more targets, and `onFinishCopyClick()` closes the flow, reporting the total number of copies made across all targets. That total must survive screen recreation. Moving words, and copying with the option off (the default), must behave as they do today.

The header comment describes the flow as it stands: the choice is snapshotted, the user clicks a target wordset, the matching interactor call runs, and ActionWithWordsets closes the flow with a result. In the ACTION_COPY case, onWordsetClick always hands a new ActionWithWordsets to executeUI. So one wordset click ends the whole flow, whatever the user had in mind.

For a move that is natural, since the words leave their source. For a copy it is a limitation, because the same words can sensibly go into several wordsets. The selectedWords snapshot is already there and is passed to copyToWordset as it is, so a second target needs no new selection. The only thing in the way is the subscriber that closes the flow.

I therefore want the copy case to choose between two subscribers. With the option off it still creates ActionWithWordsets with the router, exactly as now. With it on, it creates a subscriber that only adds the reported count to a running total and leaves navigation alone. The alternative is a flag inside ActionWithWordsets, but its own comment says it closes the flow, and it is static with no path to presenter state. Teaching it to sometimes stay open would blur a class with one clear job. A small inner class that can reach the total is easier to read.

The option has to be a setter rather than a constructor argument. MoveWordsPresenter_Factory builds the presenter with exactly an interactor and a router, and DaggerAppComponent holds a provider for it, so the constructor signature should stay put. The setter defaults to false, which means a screen that never calls it gets the single-copy flow. I leave the option out of the saved state, because it is configuration belonging to the screen: the screen sets it again whenever it is created. The comment on the field and the setter should say so.

Once copies stop closing the flow, something else has to. That is a separate entry point for a finish button, which goes back to the root and exits with MOVE_WORDS_REQUEST, the same order and request code the comment on ActionWithWordsets describes. The result it passes says that not all words were moved, gives the total, and marks the action as a copy. Reusing MoveWordsResult means the receiving screen should need no new result type, though its wording for the count is worth checking once a screen turns the option on.

Take three selected words and two target wordsets, with the interactor reporting 3 for each copy. Under the present lines the first click copies and closes the flow, and the second wordset can only be reached by starting over. With the option on, the first click takes copiedWords from 0 to 3 and the second from 3 to 6, while the selection stays open. Finishing then exits with a count of 6. With the option off, the first click still goes to ActionWithWordsets and copiedWords stays at 0.

The total counts copies, not distinct words, so the six above are three words copied twice. I think that is the honest figure for a result covering several targets, and it follows directly from summing what each call reports. It also keeps growing if the user goes back, picks other words and copies those too, because the result describes the whole visit to the flow. Finishing before anything has been copied reports 0. I prefer that to an error, since a count of zero is true and the user clearly wants to leave.

The total must outlive recreation, otherwise a rotation between the first and second target would make the final count too low. onSaveInstanceState already writes actionWords on every call, so copiedWords can go beside it under its own key. On restore, Bundle.getInt yields 0 for a missing key. For the action that value means an error on the next click, but for a total it is precisely the right start, so a bundle without the key needs no special handling. The existing keys keep their names and meaning.

Two limits remain. If the user copies to one wordset and then goes back and chooses a move, the move closes the flow with its own result, and the earlier copies are not part of it. Also, nothing beyond the wait dialog, which LoadSubscriber probably shows and hides, tells the user that an individual copy succeeded. A confirmation would need a new method on the view, so it belongs with the screen that adopts the option.

Tests should pin the default first: a copy without the option still goes back and exits after one click. With the option on, two copies reporting 3 each must cause no router call until finishing, and then exactly one exit carrying 6 and the copy flag. A save and restore between the two copies must still end at 6, and a bundle without the new key must start the total at 0. A move with the option on should still close the flow straight away.

@@ -2,8 +2,10 @@
  * Drives the copy/move flow in two steps. On the word-selection screen, the user's choice is
  * snapshotted together with the chosen action, and the router is sent to the wordset-selection
  * screen. Clicking a target wordset then runs the matching interactor call, and ActionWithWordsets
- * closes the flow with a result. actionWords and selectedWords are the state shared across these
- * steps, and they survive recreation through onSaveInstanceState and onRestoreInstanceState.
+ * closes the flow with a result. When copying to several wordsets is on, a copy leaves the flow
+ * open and onFinishCopyClick closes it. actionWords, selectedWords and copiedWords are the state
+ * shared across these steps, and they survive recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package velbeno.words.ui.wordset.movewords;
 
@@ -34,7 +36,18 @@
     public static final int ACTION_MOVE = 2;
     private static final String SAVE_ACTION = "action";
     private static final String SAVE_SELECTED_WORDS = "selected_words";
+    private static final String SAVE_COPIED_WORDS = "copied_words";
     private final MoveWordsInteractor interacor;
+    /**
+     * When true, a copy leaves the wordset selection open for further targets. It is not saved, so
+     * the screen sets it again each time it is created.
+     */
+    private boolean copyToSeveralWordsets = false;
+    /**
+     * Total of the counts reported by copies that left the flow open. A word copied to two wordsets
+     * counts twice.
+     */
+    private int copiedWords = 0;
     /**
      * -1 means no action chosen yet; onWordsetClick treats it, like any value other than
      * ACTION_COPY or ACTION_MOVE, as an error.
@@ -77,6 +90,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVE_ACTION, actionWords);
+        outState.putInt(SAVE_COPIED_WORDS, copiedWords);
         // The list is written only when a selection exists, so a restore before any click leaves
         // selectedWords untouched.
         if (selectedWords != null) {
@@ -88,6 +102,8 @@
         // Bundle.getInt returns 0 when the key is missing, and 0 matches neither action, so a
         // later wordset click shows the snackbar error.
         actionWords = savedInstanceState.getInt(SAVE_ACTION);
+        // Here the 0 for a missing key is the right total: nothing has been copied yet.
+        copiedWords = savedInstanceState.getInt(SAVE_COPIED_WORDS);
         ArrayList<Integer> savedWords = savedInstanceState.getIntegerArrayList(SAVE_SELECTED_WORDS);
         if (savedWords != null) {
             selectedWords = new HashSet<>(savedWords);
@@ -103,7 +119,9 @@
             case ACTION_COPY: {
                 executeUI(
                         interacor.copyToWordset(item, selectedWords),
-                        new ActionWithWordsets(router)
+                        copyToSeveralWordsets
+                                ? new CopyAndStay()
+                                : new ActionWithWordsets(router)
                 );
                 break;
             }
@@ -169,6 +187,42 @@
     }
 
     /**
+     * Off by default. A screen that turns it on has to offer a way to call onFinishCopyClick,
+     * because copies no longer close the flow. Moves are not affected.
+     */
+    public void setCopyToSeveralWordsets(boolean copyToSeveralWordsets) {
+        this.copyToSeveralWordsets = copyToSeveralWordsets;
+    }
+
+    /**
+     * Closes the flow after copying to several wordsets and reports the total of all copies, which
+     * is 0 when nothing has been copied.
+     */
+    public void onFinishCopyClick() {
+        router.backTo(null);
+        router.exitWithResult(
+                BaseAppNavigator.MOVE_WORDS_REQUEST,
+                new MoveWordsResult(false, copiedWords, true)
+        );
+    }
+
+    /**
+     * Adds the count of one copy to the total and leaves the wordset selection open. Not static,
+     * because the total lives in the presenter.
+     */
+    private class CopyAndStay extends LoadSubscriber<MoveWordsView, ActionWithWordsetResult> {
+
+        private CopyAndStay() {
+            super("DEFAULT_MODAL_WAIT_DIALOG");
+        }
+
+        @Override
+        public void onValue(@NonNull MoveWordsView view, @NonNull ActionWithWordsetResult value) {
+            copiedWords += value.getCountMoveWords();
+        }
+    }
+
+    /**
      * Closes the flow after copy or move. Both paths first go back to the root screen and then
      * exit with result code MOVE_WORDS_REQUEST.
      */
